When the watch reports list refreshes itself while the window is open, it always jumps back to the top. That happens when a listed report runs out or new reports arrive, so a player reading further down loses their place through no action of their own. During such refreshes, the reports being read should stay where they are on screen, even if rows above them come or go, or the topmost one disappears. A list already resting at the top should stay there, and opening the window should still start from the top.

The list is rebuilt from two places. The open method builds it once when the window appears, and act builds it again whenever dirty is set or the watch tower state has pending infos. Both go through refreshRows, which has no idea who called it and ends by setting the pane's scroll to 0 in both directions. For open that is right. For act it is a side effect the player sees as the list leaping away.

The trigger is routine. WatchTowerRow sets dirty to true on the window, probably when its countdown ends, so every report that runs out causes a rebuild, and newly arrived infos cause one too. The busier the tower, the longer the list and the more often it snaps back, which is exactly when a player is most likely to be scrolled down.

The simplest idea is to stop resetting the scroll on rebuilds from act. That is not enough. The scroll amount is a distance from the top of the container, and rows are 70 units apart, so when one row above the reader disappears, the same amount shows content one row further on. What has to stay fixed is a report on screen, not a number.

So I want refreshRows to be told whether to keep the place. With open passing false, its behaviour stays as it is today, including the reset. With act passing true, the method notes the scroll amount, the first row in view and the infos behind the old rows before clearRows throws them away. Once the new rows stand, it finds the same report among them and shifts the scroll by 70 for each row it has moved.

Take ten reports, A to J, with the pane scrolled to 216. Row lower edges lie 76, 146, 216 and 286 units down the list, so the first one beyond 216 belongs to D, at index 3. If A runs out, today's rebuild sets the scroll to 0 and the player is looking at B. Under the new rule D is found at index 2, one row earlier, and the scroll becomes 216 minus 70, which is 146. D sits exactly where it was. If a new report lands above D instead, the index becomes 4 and the scroll becomes 286.

The report at the top of the view may be the one that vanishes. In the same list, if D runs out, I look down the old order for the next survivor. E was at index 4 and is now at index 3, so the scroll becomes 146 again and E and everything below it hold still, while C slides in above. If nothing from D downward survives, I look upward for the nearest earlier report. Only when no old report is left does the list go back to the top.

A list already at the top needs its own rule. If the player is at scroll 0 and a new report arrives at the head, anchoring on the old first report would push the new one out of sight above the pane. That would hide the very thing the window is there to announce. So the place is kept only when the old scroll amount is above 0, and otherwise the reset applies as it does now.

Matching uses equals on the infos, because the state may well hand over fresh message objects for the same report. These are protobuf messages, so equality is probably by value, though that deserves a check against the generated class. If a report's fields change between rebuilds it counts as gone, and the search for the next survivor covers it. Two reports can also be alike in every field, and a plain indexOf would then always land on the first of them and could move the list by a row. Counting how many equal reports come before the old one, and picking the same one in the new list, avoids that; if one of the twins is gone, the last match found is used.

The old infos have to come from somewhere, since the rows themselves go back to the pool and probably get bound to other reports. I keep a list of the infos shown, filled in the loop next to the row it belongs to and emptied in clearRows. The existing test that drops expired reports therefore applies to both equally, and index i in the list always means row i in the container. Because clearRows also runs on timeout, that list holds on to no infos in a hidden window either.

For the first row in view I read the rows' actual positions rather than repeat the layout sums. A row's lower edge lies at the container's height minus its y from the top, and the first one greater than the scroll amount is the one at the top of the pane. Only the row height is needed in two places, so it gets a name and the loop uses that name instead of a bare 70. The value is unchanged.

Order matters when the scroll is put back. ScrollPane limits a scroll amount to a range it works out during layout, and refreshRows only invalidates the pane after resizing the container. Setting the amount straight away would measure it against the old list, so a place that has moved down by a row could be cut short. I therefore restore it after vertical scrolling has been enabled, and validate the pane first. The limit also handles the end of the list, since a shorter list simply stops at its own bottom.

ScrollPane also keeps a separate visual amount that glides towards the real one. Left alone, it would make the rows appear displaced and then drift back after every rebuild, which is a smaller version of the same annoyance. Calling updateVisualScroll in the restoring path makes the pane jump to the right amount at once. The cost is that a wheel scroll caught in the middle of its glide finishes early. The reset path does not call it, so opening looks as it does now.

A null list of infos still returns early. In that case no rows are built and shownInfos stays empty, so the next rebuild from act finds nothing to anchor on and goes to the top. I leave that alone, because remembering a place across a list that was not there would need state that outlives the rows. The searches compare infos across the whole list, but only on a rebuild with the list scrolled, and a list of tower reports should be short enough for that not to matter.

A test should pin the cases above with a scrolled list: a row removed above the view, a row inserted above it, the top report in view removed, every old report replaced, and a list that shrinks while the player is at its end. It should also cover a list at scroll 0 receiving a new first report, twins with equal fields, and a second call to open while scrolled, which must still land at the top. The callers of open pass the same two arguments as before, so none of them need to change.

@@ -1,7 +1,9 @@
 /*
  * Lists watch tower reports in a scroll pane that scrolls only vertically. open reads the tower
  * level and builds the rows, and act rebuilds them whenever dirty is set or the watch tower state
- * has pending infos. Rows are pooled WatchTowerRow actors: clearRows returns them to the pool
+ * has pending infos. A rebuild from open starts at the top of the list, while one from act keeps
+ * the reports being read where they are on screen.
+ * Rows are pooled WatchTowerRow actors: clearRows returns them to the pool
  * before each rebuild and on timeout. Closing and opening details share pendingAction. onDismiss
  * stores noOpTask, openDetails stores detailsTask, and onTimeout runs whichever is set, then
  * clears it.
@@ -27,9 +29,23 @@
 import com.syvalia.gesture.TransformGroup;
 import com.syvalia.guild.ui.WatchTowerRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchReportsWindow extends PopupWindow{
+    /**
+     * Height of one report row, and so the distance the list moves for each row gained or lost
+     * above the place being read.
+     */
+    private static final float ROW_HEIGHT = 70;
+
+    /**
+     * Infos of the rows now in rowContainer, in the same order. They are compared with the next
+     * infos to find the player's place again after a rebuild.
+     */
+    private final List<WatchTowerMessage.WatchTowerInfo> shownInfos =
+            new ArrayList<WatchTowerMessage.WatchTowerInfo>();
+
     private NinePatchActor background;
     private TextLabel subtitle;
     private TextLabel emptyLabel;
@@ -96,7 +112,8 @@
         titleLabel.setText(Messages.formatRsm(1503, watchTowerCount));
         subtitle.setText(Messages.getRsm(1504));
         emptyLabel.setText(Messages.getRsm(1505));
-        refreshRows();
+        // A newly opened list always starts from the top.
+        refreshRows(false);
     }
 
     @Override
@@ -140,10 +157,23 @@
         super.act(delta);
         // Rebuilds on a flag or on newly arrived infos; without this check the list would stay as
         // it was when opened.
-        if(dirty || GameState.watchTowerState.hasPendingInfos()) refreshRows();
-    }
-
-    private void refreshRows(){
+        // The player did not ask for these rebuilds, so they must not move what is being read.
+        if(dirty || GameState.watchTowerState.hasPendingInfos()) refreshRows(true);
+    }
+
+    /**
+     * Rebuilds the rows from the current watch tower infos.
+     *
+     * @param keepPlace true to leave the reports being read where they are on screen, false to
+     * start from the top. A list resting at its top stays there either way, so that new reports
+     * at its head are seen.
+     */
+    private void refreshRows(boolean keepPlace){
+        // Noted before clearRows, which forgets both the rows and their infos.
+        float oldScroll = scrollPane.getScrollY();
+        int oldRow = firstRowInView(oldScroll);
+        List<WatchTowerMessage.WatchTowerInfo> oldInfos =
+                new ArrayList<WatchTowerMessage.WatchTowerInfo>(shownInfos);
         // Cleared first, so a flag set while rows are being built is not lost.
         dirty = false;
         clearRows();
@@ -162,7 +192,9 @@
             // total 300, now 1200 gives 200 < 300 and the row is kept, while now 1300 gives 300
             // and the row is dropped.
             if(now - end < info.getTotalTime()) {
-                offset -= 70;
+                offset -= ROW_HEIGHT;
+                // Added together with its row, so both lists share their indices.
+                shownInfos.add(info);
                 WatchTowerRow row = Pools.obtain(WatchTowerRow.class);
                 row.applyTheme(parentScreen);
                 row.bind(info, watchTowerCount);
@@ -190,7 +222,8 @@
         }
         rowContainer.setBounds(0, 250 - top, 500, top);
         scrollPane.invalidate();
-        // Resets the scroll so that each rebuild starts from the top of the list.
+        // Resets the scroll to the top of the list. A place to keep is restored further down, once
+        // vertical scrolling is enabled again.
         scrollPane.setScrollX(0); scrollPane.setScrollY(0);
         SnapshotArray<Actor> children = rowContainer.getChildren();
         if(children.size == 0){
@@ -201,6 +234,7 @@
         } else{
             scrollPane.setScrollingDisabled(true, false);
             content.removeActor(emptyLabel);
+            if(keepPlace && oldScroll > 0) restorePlace(oldInfos, oldRow, oldScroll);
         }
     }
 
@@ -235,6 +269,73 @@
     private void clearRows(){
         Pools.freeAll(rowContainer.getChildren());
         rowContainer.clear();
+        shownInfos.clear();
+    }
+
+    /**
+     * Returns the index of the topmost row that is at least partly in view at the given scroll
+     * amount, or 0 if there are no rows.
+     */
+    private int firstRowInView(float scroll){
+        SnapshotArray<Actor> rows = rowContainer.getChildren();
+        for(int i = 0; i < rows.size; i++){
+            // Distance from the container's top down to the row's lower edge: 76, 146, 216 and so
+            // on. At scroll 216 the third row has just left the pane and index 3 is returned.
+            float lowerEdge = rowContainer.getHeight() - rows.get(i).getY();
+            if(lowerEdge > scroll) return i;
+        }
+        return Math.max(0, rows.size-1);
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the reports seen before the rebuild are in the same place
+     * on screen.
+     */
+    private void restorePlace(List<WatchTowerMessage.WatchTowerInfo> oldInfos, int oldRow, float oldScroll){
+        // The pane limits the scroll amount to the range found by its last layout, so it has to
+        // measure the new rows first.
+        scrollPane.validate();
+        scrollPane.setScrollY(findKeptScroll(oldInfos, oldRow, oldScroll));
+        // Without this the pane would glide to the new amount and the rows would seem to drift.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Follows the first report in view that is still listed, then the nearest one above it. Returns
+     * 0, the top of the list, if none of the old reports is left.
+     */
+    private float findKeptScroll(List<WatchTowerMessage.WatchTowerInfo> oldInfos, int oldRow, float oldScroll){
+        for(int i = oldRow; i < oldInfos.size(); i++){
+            int row = findShownRow(oldInfos, i);
+            if(row >= 0) return oldScroll + (row - i)*ROW_HEIGHT;
+        }
+        for(int i = oldRow-1; i >= 0; i--){
+            int row = findShownRow(oldInfos, i);
+            if(row >= 0) return oldScroll + (row - i)*ROW_HEIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the new row for the old report at oldIndex, or -1 if it is gone. Of
+     * several equal reports, the one with as many equals before it as in the old list is chosen, or
+     * the last one if there are fewer now.
+     */
+    private int findShownRow(List<WatchTowerMessage.WatchTowerInfo> oldInfos, int oldIndex){
+        WatchTowerMessage.WatchTowerInfo info = oldInfos.get(oldIndex);
+        int equalsBefore = 0;
+        for(int i = 0; i < oldIndex; i++){
+            if(oldInfos.get(i).equals(info)) equalsBefore++;
+        }
+        int found = -1;
+        for(int i = 0, n = shownInfos.size(); i < n; i++){
+            if(shownInfos.get(i).equals(info)) {
+                found = i;
+                if(equalsBefore == 0) break;
+                equalsBefore--;
+            }
+        }
+        return found;
     }
 
     public void openDetails(WatchTowerMessage.WatchTowerInfo info){
